Some actions on the paper list fail without a word to the user. A custom import-date range whose end is before its start is accepted, written on the filter and queried as it stands. Pulling to refresh while logged out does nothing visible. The 7-day and 30-day filters also mean to fall back to the current date when today's string cannot be parsed, but such a failure throws instead. Reject a reversed range with a clear message and ask for the end date again, tell logged-out users why nothing refreshes, and make the date fallback work.

I start with the custom range, because that is where a user can most easily go wrong. The outer dialog returns `day1`, the inner one returns `day2`, and the callback copies both straight into `model.startDate` and `model.endDate`. It then writes the pair on the filter label and calls `model.getPaperList()`. Nothing compares the two days, so a range that runs backwards is treated exactly like a good one.

Suppose the user picks 2024-05-20 as the start and 2024-05-01 as the end, and the dialog delivers days in that form. Today the model holds that reversed pair, the label reads 2024-05-20-2024-05-01, and the list is queried with it. Most likely no paper matches, so the user is left with an empty list and no hint that the dates are the reason. With the new code, the model and the label stay untouched, a message says that the end cannot be earlier than 2024-05-20, and the end-date dialog opens again.

I considered swapping the two days silently, since that always gives a valid range. However, it guesses at what the user meant: the wrong day may simply be a slip in the month, and a swapped range would then look deliberate. Asking again for the end date keeps the start that was already chosen and leaves the decision with the user. It also needs no new kind of flow, because the present code already opens one `DateDialog` from inside the callback of another.

Asking again means that the end-date step has to be able to call itself, which a nested lambda cannot do neatly. I therefore move that step into `selectEndDate`, which takes the start day as its parameter. The dialog keeps its title and its button text. The model's dates still change only after the last dialog has returned a value, and now only if that value is acceptable. Dismissing the repeated dialog should leave the old filter in place, as no callback would probably run.

The comparison needs real dates, because comparing the strings is only safe if every month and day is padded with zeros, and I would have to check that in the dialog. I parse both days with `getDateFormat("-")`, the same format that the 7-day and 30-day branches use. The test is `end.before(start)`, which is strict, so choosing 2024-05-20 for both ends still gives a valid single-day range.

There is a risk that the dialog returns days in a form that this format does not accept. In that case I have nothing reliable to compare, and refusing the range would break a filter that may work today. So the check applies only when both days parse, and otherwise the range goes to the model exactly as it does now. I prefer a check that occasionally misses a reversed range to one that blocks good ranges over a formatting detail.

Parsing leads to the second weakness. Both fixed-range branches contain `getDateFormat("-").parse(date) ?: Date()`, and the comment in the 7-day branch says that the current `Date` is used if parsing yields null. But the single-argument `parse` of `DateFormat` signals bad input by throwing `ParseException`. The elvis operator therefore never gets the chance to handle the failure it was written for, and the exception escapes from the callback of the filter popup.

As an example, take a `getDate()` that returns 2024/05/20 while the format expects hyphens. The present line throws before the start date is computed, and an uncaught exception there would normally bring the app down. With `parseDay`, the same string gives null, the calendar starts from the current time, and the 7-day or 30-day subtraction goes on as usual. For 2024-05-20 the result does not change: the 7-day start is still 2024-05-13. I expect the two helpers to agree in practice, so this mainly makes the written fallback true.

`parseDay` catches only `ParseException`. A broader catch would also hide programming mistakes, such as a bad pattern inside the format helper, and those ought to stay loud. Both fixed ranges and the custom range share this one function, so the rule for an unreadable day lives in a single place, while each caller decides what null means for it. I leave the two fixed-range branches otherwise as they are, because merging them would not improve any failure.

The third gap is `downPullRefresh`. It queries only when `isLogin()` is true and has no other branch, so a logged-out user who pulls the list down gets no reload and no explanation. I keep the login condition as it is and add an `else` that asks the user to log in before refreshing. Loading more rows is different: it is probably triggered by scrolling rather than by a deliberate request, and a message there could appear again and again, so I leave it silent.

The messages go through a small `showPaperMessage`, which displays a `Toast`. `downPullRefresh` is public, so it could be called when the fragment is not attached. Today such a call is harmless while logged out, and `requireContext()` would turn it into a crash, so I read the nullable `context` and return when it is missing. `PaperActivity` finds this fragment by its tag or creates it with the empty constructor, and neither the constructor nor any public function name changes.

Tests should pin down the range rule first. An end before the start must leave both model dates and the label unchanged and must open the end dialog again, while an equal or later end must be stored and trigger one query. A day that cannot be parsed should still be passed on. For the fixed ranges, an unparseable today string should fall back to the current date without throwing. Finally, a logged-out pull should show the message and start no query, and a logged-in pull should query without any message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.welvalor.wrongbook.core.base.Fragment
 import com.welvalor.wrongbook.core.dialog.date.DateDialog
@@ -27,6 +28,7 @@
 import com.welvalor.wrongbook.word.paper.paper.response.GetPaperList
 import com.evrorel.extension.getDate
 import com.evrorel.extension.getDateFormat
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -142,8 +144,8 @@
                         val date = getDate()
                         val calendar = Calendar.getInstance()
                         // Today's string is parsed back into a date, and the current Date is used
-                        // if parse yields null.
-                        calendar.time = getDateFormat("-").parse(date) ?: Date()
+                        // if the string cannot be parsed.
+                        calendar.time = parseDay(date) ?: Date()
                         // Calendar is lenient by default, so a negative day rolls back into the
                         // previous month. For example, March 3 gives day -4, which becomes
                         // February 24 in a non-leap year.
@@ -158,7 +160,7 @@
                         content.date.name.setRequestLayoutText(it.des)
                         val date = getDate()
                         val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(date) ?: Date()
+                        calendar.time = parseDay(date) ?: Date()
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30)
                         val day = getDateFormat("-").format(calendar.time)
                         model.startDate = day
@@ -168,15 +170,7 @@
                     }
                     // Custom range: pick the start date first, then the end date
                     else -> DateDialog.show(childFragmentManager, "请选择开始时间", "下一步") { day1 ->
-                        DateDialog.show(childFragmentManager, "请选择结束时间", "完成") { day2 ->
-                            model.startDate = day1
-                            // The model's dates only change once the second dialog returns a
-                            // value.
-                            model.endDate = day2
-
-                            content.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
-                            model.getPaperList()
-                        }
+                        selectEndDate(day1)
                     }
                 }
             }).showAsDropDown(content.line)
@@ -234,7 +228,50 @@
     fun downPullRefresh() {
         if (isLogin()) {
             model.getPaperList()
-        }
+        } else {
+            // The pull is a deliberate request, so the user is told why nothing reloads.
+            showPaperMessage("请先登录后再刷新")
+        }
+    }
+
+    /**
+     * Asks for the end of a custom range, and asks again while the picked day is before
+     * [startDay]. The model's dates only change once an acceptable end has been picked.
+     */
+    private fun selectEndDate(startDay: String) {
+        DateDialog.show(childFragmentManager, "请选择结束时间", "完成") { endDay ->
+            val start = parseDay(startDay)
+            val end = parseDay(endDay)
+            // The order is only checked when both days can be parsed. Otherwise there is nothing
+            // reliable to compare, and the range is used as picked.
+            if (start != null && end != null && end.before(start)) {
+                showPaperMessage("结束时间不能早于${startDay}，请重新选择")
+                selectEndDate(startDay)
+            } else {
+                model.startDate = startDay
+                model.endDate = endDay
+
+                content.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
+                model.getPaperList()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a day that cannot be parsed, because parse itself throws in that case.
+     */
+    private fun parseDay(day: String): Date? {
+        return try {
+            getDateFormat("-").parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showPaperMessage(message: String) {
+        // Without a context the fragment is detached, and there is no screen to show this on.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
